When a single short video is opened and the user leaves the screen before its detail has loaded, the video is lost. The detail arrives while the activity's state is already saved, nothing is put into the container, and coming back shows an empty screen that never fills.

The loaded video should appear once the user returns to the screen, exactly once, without being requested again. A screen that is closing should still show nothing, and a video that loads while the screen is in front should appear immediately, as it does today.

The end of showVideo has one guard that covers two quite different situations. It adds ComplexVideoBrowserFragment only if the activity is not finishing and the fragment manager's state is not saved, and its comment says that in either case the video is simply not shown. For a finishing activity that is right, because the screen is going away. For a saved state it is not, because that usually means only that the user has pressed home, taken a call or switched apps, and will probably come back to the same activity instance.

The guard itself cannot just go. A plain commit after the state is saved throws an IllegalStateException, so the check protects against a crash. What is missing is any memory of the video that was turned away: videoInfo is a parameter, the bundle is a local, and both are gone when the method returns. Nothing in those lines leaves a trace that a later lifecycle step could pick up, so a resumed screen has no reason to do anything.

The timing is ordinary enough to matter. The chat screen and the industry list open this screen through start, and the notification code targets it too, so people arrive here from places where a quick switch away is natural. On a slow connection the gap between opening and the detail arriving may well be long enough for that.

I want to split the guard into its two meanings and do it at the top of showVideo. If isFinishing() is true the method returns, as the outcome is now. If isStateSaved() is true, the video goes into a field, pendingVideo, and the method returns. Otherwise the bundle is built and committed with the same values as today: from type 8, position 0, account id -1. Deciding first also avoids filling a bundle that nobody will use.

The other half is onPostResume. After super.onPostResume() the fragment manager accepts commits again, which makes it a safer point than onResume, where the fragment state may not have been brought forward yet on a return. There I take the pending video, clear the field and call showVideo again. Clearing first matters, since otherwise every later resume would add another browser to flLayout. Going back through showVideo also means both checks run again: a finishing activity drops the video, and a state that is somehow still saved puts it back in the field.

The obvious shortcut is commitAllowingStateLoss. It avoids the exception, but it would add the video browser to a screen that nobody is looking at, perhaps starting playback in the background, and the fragment could vanish if the process is killed after the state was written. Requesting the detail again on resume is the other option, but it spends a network call on data that is already in hand and can fail the second time. Keeping the object is cheaper than both. I do not put it into the saved state: the state has already been written when the video arrives, and a recreated activity probably runs its own request anyway.

Take video 42, whose detail arrives after the user has gone home. Under the present lines isFinishing() is false and isStateSaved() is true, so the condition is false, no transaction happens, and the return shows an empty container. Under the new lines pendingVideo holds that video, the return reaches onPostResume, the field becomes null and one fragment is added. If the detail for 42 arrives while the screen is in front, both checks are false, the fragment is added at once and pendingVideo stays null, so onPostResume has nothing to do.

A test should deliver the detail while the activity is stopped, check that no fragment is in flLayout and nothing is thrown, then resume and expect exactly one. A second pause and resume must still leave one. Another case should finish the activity before delivery and expect none. One thing still has to be checked: whether RxSchedulers.handleResult(this) ties the request to the lifecycle and cancels it on stop. If it did, the detail would never reach showVideo in the background, though the guard's presence suggests that it probably does. The header comment also needs a sentence on the waiting video.

@@ -1,7 +1,8 @@
 /*
  * Opens one short video by id inside the shared video browser fragment. initData requests the
  * video's detail, and on success showVideo wraps it as a one-item list in an argument bundle. It
- * then adds ComplexVideoBrowserFragment to the flLayout container. A failed request closes the
+ * then adds ComplexVideoBrowserFragment to the flLayout container. A video that arrives while the
+ * screen is in the background is kept and added in onPostResume. A failed request closes the
  * screen, and activity results are passed to the Tencent SDK with iuiListener.
  */
 package com.dalretro.lanlinghui.ui.home;
@@ -40,6 +41,12 @@
      * Browser "from" type of a single, unpaged video list.
      */
     private static final int FROM_TYPE_SINGLE = 8;
+
+    /**
+     * The loaded video that could not be shown yet because the fragment state was already saved;
+     * null when nothing is waiting.
+     */
+    private VideoInfo pendingVideo;
 
     public static void start(Context context, int videoId) {
         Intent intent = new Intent(context, SingleVideoBrowserActivity.class);
@@ -82,6 +89,15 @@
     }
 
     private void showVideo(VideoInfo videoInfo) {
+        // A finishing activity has no use for the fragment.
+        if (isFinishing()) {
+            return;
+        }
+        // Committing after the state is saved throws, so the video waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingVideo = videoInfo;
+            return;
+        }
         ArrayList<VideoInfo> list = new ArrayList<>();
         list.add(videoInfo);
         Bundle bundle = new Bundle();
@@ -94,12 +110,20 @@
         bundle.putSerializable("video_video_list", list);
         bundle.putInt("video_position", 0);
         bundle.putInt("video_account_id", -1);
-        // Committing after the state is saved throws, and a finishing activity has no use for the
-        // fragment, so in either case the video is simply not shown.
-        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flLayout, ComplexVideoBrowserFragment.newInstance(bundle))
-                    .commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.flLayout, ComplexVideoBrowserFragment.newInstance(bundle))
+                .commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Back from the background, the fragment manager accepts commits again from here on.
+        if (pendingVideo != null) {
+            VideoInfo videoInfo = pendingVideo;
+            // Cleared first, so that a later resume does not add the same video again.
+            pendingVideo = null;
+            showVideo(videoInfo);
         }
     }
 
